Once a verification code has been sent, the Send code button on the e-mail form becomes usable again as soon as the request answers. A user can tap it again and again, asking the server for a new code and a new e-mail each time, with no sign of when another request makes sense. After a successful send, the button should stay disabled for one minute and its label should show the seconds left. The countdown should survive the view being recreated, including a configuration change. A failed request should still re-enable the button at once, as it does today.

Today sendCode checks the e-mail field, calls setLoading(true) and sends UserApi.sendEmailCode with the type for the mode. Both callbacks post a runnable to the UI thread that calls setLoading(false) and shows a toast. setLoading does nothing more than sendCodeView.setEnabled(!loading) and pass the state on to a CancelListener. So the button is disabled only while the request is in flight. The comment on setLoading says as much: a second request is blocked only until the first one answers. After a success, nothing stops the user from asking for another code straight away.

For every mode that is wasteful. In delete_account, where CancellationPage hosts the form, and in link_email it is also confusing. Each tap produces a new code, which probably makes the previous one invalid, and the user gets no signal that a code is already on its way. The usual answer on such forms is a resend countdown on the button itself, and this file is the right place for it. The button, the request and the success path all live here, and the hosts only receive the submitted fields and listener callbacks.

I want the enabled state of Send code to depend on two things: whether a request is running, and whether a countdown is running. I keep the loading flag as a field, record the deadline as an elapsedRealtime value, and route every change through one method, updateSendCodeEnabled, which enables the button only when neither holds. setLoading keeps its signature and keeps telling a CancelListener through onLoadingChanged exactly as before. That interface gains nothing, so CancellationPage and the other implementers still compile unchanged.

The countdown itself is an android.os.CountDownTimer with a one-second step. It ticks the label and, in onFinish, clears the deadline, restores the label and re-enables the button. I considered posting delayed runnables through ThreadHelper instead, since the file already uses it. But I only know its runOnUiThread call, and CountDownTimer is standard Android, runs on the main looper and is easy to cancel. A timer alone is not enough, though. The deadline has to outlive the timer so that a recreated view can resume from it. That is why the deadline is stored as SystemClock.elapsedRealtime() plus sixty seconds and not as a count of remaining ticks.

For the label, I read the button's text when the view is created and keep it in sendCodeLabel. While counting down, the button shows that label followed by the whole seconds left in parentheses. When the countdown ends, the original text comes back. I do not cast sendCodeView blindly. It is declared as a plain View and is probably a Button, but the label code only runs when it is a TextView. Otherwise the countdown still disables and re-enables the view without touching its text. I avoid a new string resource on purpose, because getStringByName would need a resource that no layout or strings file here defines yet.

Rounding matters for what the user sees. The seconds are rounded up: (millisLeft + 999) / 1000. For example, with the label "Send code" and 59400 ms left, the button reads "Send code (60s)", and with 400 ms left it reads "Send code (1s)" rather than showing zero while still disabled. With 0 or less, the plain label is shown.

The order in the success runnable matters too. Today it is setLoading(false) followed by the sent toast. In the new order, startResendCountdown runs first, then setLoading(false), then the toast. By the time setLoading(false) asks updateSendCodeEnabled for a decision, the deadline is already set, so the button never flickers back to enabled within that runnable. The failure runnable stays as it is. It calls setLoading(false), no deadline is set, and the button is enabled again immediately. That is the behaviour the task wants to keep for errors.

Here is a concrete case. In register mode, the user types an address and taps Send code, and the server answers with success. Under the present lines, the button is enabled again the moment the toast appears, and a second tap sends another request of type "1". Under the new lines, the button stays disabled and reads "Send code (60s)", then counts down. It becomes tappable again only after onFinish. If the server answers with a failure instead, both versions re-enable the button at once and show the ErrorUtil message.

View recreation is the main edge case. The result callback may arrive after onDestroyView. Then sendCodeView still points at the old view, and starting a timer on it would tick a detached button. So startResendCountdown always records the deadline but only starts the timer when getView() is not null. onDestroyView cancels any running timer while leaving the deadline alone. At the end of onCreateView, resumeResendCountdown cancels any stale timer and computes the remaining time. If time remains, it disables the button and restarts the timer for exactly that remainder. If none remains, it clears the deadline and shows the plain label. I call it there rather than relying on getView(), because getView() is still null inside onCreateView.

Configuration changes and process recreation need the deadline in the saved state. onSaveInstanceState writes it under a private key only while a countdown is running. onCreateView reads it back when savedInstanceState is present. When the fragment instance survives, such as on a back stack, savedInstanceState is null and the field simply keeps its value. I assume BaseFragment does not already make onDestroyView or onSaveInstanceState final, and I call super in both. That still has to be checked against BaseFragment.

sendCode also gets an early return while the countdown is running. The button is disabled then, but a click queued just before the disable, or a programmatic performClick, should not slip through and send another request. The return comes before the e-mail check, so no empty-field toast is shown in that case.

Some things do not change. The countdown does not depend on the mode, because one fragment serves one mode and the server type from getValidType is untouched. Submit is not affected, the CancelListener still sees loading go true and then false once per request, and no argument order or toast text differs. The comments that become false need mending: the header sentence saying both results re-enable the button, the javadoc on sendCodeView, and the one on setLoading.

A test should pin down the following. After a success the button is disabled and labelled with 60 seconds. After a failure it is enabled at once. Advancing the clock past sixty seconds restores the label and enables the button. A deadline saved in a Bundle and read into a fresh view resumes with the remaining seconds. A success delivered after onDestroyView leaves no running timer but is picked up by the next onCreateView. A click while counting down causes no call to sendEmailCode.

@@ -2,7 +2,9 @@
  * Builds one e-mail form whose labels, visible views and submit argument order depend on the mode
  * string. The view is configured once, in onCreateView, so setMode must come before that. Send
  * code checks the e-mail, disables its button and calls UserApi.sendEmailCode with a per-mode
- * type; both results are posted to the UI thread to re-enable the button and show a toast. Submit
+ * type; both results are posted to the UI thread to show a toast. A failure re-enables the button
+ * at once, while a success keeps it disabled for a one-minute resend countdown shown on its label;
+ * the countdown survives the view being recreated. Submit
  * checks the required fields and passes them to the listener, whose subtype decides which extra
  * links do anything. In delete mode a CancelListener is asked to show the deletion notice when the
  * view is first created.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,32 @@
     private TextView passwordView;
     private TextView codeView;
     /**
-     * Kept so setLoading can disable it while a code request runs.
+     * Kept so setLoading can disable it while a code request runs, and so the resend countdown
+     * can keep it disabled and show the seconds left on it.
      */
     private View sendCodeView;
+    /**
+     * How long Send code stays disabled after a code has been sent, and how often its label
+     * counts down.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "sf_resend_deadline";
+    /**
+     * The label Send code had when the view was created, restored when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which Send code may be used again, or 0 when no countdown
+     * runs. Kept in the fragment, not the timer, so a recreated view resumes the countdown.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    /**
+     * True while a code request runs; together with the countdown it decides whether Send code is
+     * enabled.
+     */
+    private boolean loading;
 
     public interface AccountFormListener {
         void onSubmit(String email, String password, String code);
@@ -104,6 +131,14 @@
         passwordView = (TextView) findView(root, "sf_password");
         codeView = (TextView) findView(root, "sf_code");
         sendCodeView = findView(root, "sf_send_code");
+        if (sendCodeView instanceof TextView) {
+            sendCodeLabel = ((TextView) sendCodeView).getText();
+        }
+        // After a configuration change or process recreation the countdown deadline comes back
+        // from the saved state; a retained instance keeps its field.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
         boolean delete = "delete_account".equals(mode);
         ((TextView) findView(root, "sf_form_title")).setText(getStringByName("sf_form_title_" + mode));
         ((TextView) findView(root, "sf_submit")).setText(getStringByName("sf_form_submit_" + mode));
@@ -176,7 +211,24 @@
         if (delete && savedInstanceState == null && listener instanceof CancelListener) {
             ((CancelListener) listener).onShowCancelDialog(true);
         }
+        // A countdown started before the view was recreated goes on from where it is.
+        resumeResendCountdown();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops; the deadline stays so the next view resumes the countdown.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCountdownRunning()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     /**
@@ -198,16 +250,99 @@
 
     /**
      * Disabling Send code while a request runs stops a second request until the first one answers.
-     * The same state is passed on to a CancelListener.
+     * After a code has been sent, the resend countdown keeps it disabled until it ends. The loading
+     * state is passed on to a CancelListener.
      */
     private void setLoading(boolean loading) {
-        sendCodeView.setEnabled(!loading);
+        this.loading = loading;
+        updateSendCodeEnabled();
         if (listener instanceof CancelListener) {
             ((CancelListener) listener).onLoadingChanged(loading);
         }
     }
 
+    private boolean isResendCountdownRunning() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void updateSendCodeEnabled() {
+        sendCodeView.setEnabled(!loading && !isResendCountdownRunning());
+    }
+
+    /**
+     * Called when a code has been sent. A result that arrives after the view is gone only records
+     * the deadline; the next onCreateView picks it up.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        if (getView() != null) {
+            resumeResendCountdown();
+        }
+    }
+
+    /**
+     * Starts ticking for whatever remains of the deadline, or clears it and shows the plain label
+     * when nothing remains.
+     */
+    private void resumeResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0L;
+            showSendCodeLabel(0L);
+            updateSendCodeEnabled();
+            return;
+        }
+        updateSendCodeEnabled();
+        showSendCodeLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                showSendCodeLabel(0L);
+                updateSendCodeEnabled();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the original label, or the original
+     * label alone when nothing remains. Example: 59400 ms left on "Send code" shows
+     * "Send code (60s)".
+     */
+    private void showSendCodeLabel(long millisLeft) {
+        if (!(sendCodeView instanceof TextView) || sendCodeLabel == null) {
+            return;
+        }
+        TextView label = (TextView) sendCodeView;
+        if (millisLeft <= 0) {
+            label.setText(sendCodeLabel);
+        } else {
+            long seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            label.setText(sendCodeLabel + " (" + seconds + "s)");
+        }
+    }
+
     private void sendCode() {
+        // Send code is disabled while the countdown runs; this also stops a click that lands just
+        // before it is disabled.
+        if (isResendCountdownRunning()) {
+            return;
+        }
         // Captured now because the callbacks run later and use it for their toasts.
         final Activity activity = getActivity();
         // A true result stops before any request or loading state.
@@ -223,6 +358,9 @@
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The deadline is set first so that ending the loading state does not
+                        // re-enable the button.
+                        startResendCountdown();
                         setLoading(false);
                         ResourceUtil.showToast(activity, "R.string.sf_code_sent");
                     }
